Every time the exit screen opens, it parses the whole cached app list from JSON on the main thread while the activity is being created. It then clears and refills the three static lists, even though those lists already hold exactly that data from the previous visit. The cached text changes at most once per fetch, so this repeated parsing and allocation is wasted work on a screen users open often. Reopening the screen with an unchanged cache should reuse what is already parsed. A fetched answer that differs, or lists that no longer match, must still be parsed as today.

Each start of the activity goes through onCreate, bindview and setAppInList. Whenever the stored fetch time is less than six hours old, or the device is offline, setAppInList ends in showMoreApps. There the code reads "exit_json" from the preferences and builds a JSONArray from it. For a non-empty array it clears listName1, listUrl1 and listIcon1, walks every element with getJSONObject and three getString calls, refills the lists, builds an Applist_Adapter and hands it to the grid. All of this runs on the UI thread during onCreate, before the first frame.

The three lists are static, and the class comment says so: they outlive the activity. The cached text only changes when a fetch succeeds. So on almost every visit after the first, showMoreApps parses a string that is character for character the one it parsed last time. It then rebuilds lists that already hold exactly those values. The JSON tree, the JSONObjects and the substrings are all allocated only to be thrown away. The one thing a new activity instance really needs is an adapter bound to its own new GridView.

The remedy rests on that observation. I remember, in two static fields next to the lists, the exact text the lists were last filled from (parsedJson) and how many apps that gave (parsedCount). When showMoreApps finds a non-empty stored string that equals parsedJson, and all three lists still have parsedCount entries, it skips the parse and only gives the grid a new adapter over the existing lists. Anything else falls through to the present parsing code unchanged.

The comparison is String.equals on the full text. It checks lengths first and then compares characters, with no allocation. That is far cheaper than building a JSONArray, and it is exact, so a changed answer can never be mistaken for the old one. I prefer this to comparing a hash, which could collide. I also prefer it to keeping a separate timestamp, since the fetch time says nothing about whether the content changed. Persisting the parsed lists in another form is ruled out, because the preference keys and the stored JSON format have to stay as they are.

The size check guards against the lists being changed behind this class's back. They are public and static. If something clears them, their size no longer matches parsedCount and the next call parses again. That something is probably only this class, but the check costs three size() calls. It does not catch another writer that refills them with the same number of different entries. As far as I can tell nothing else writes them, but that still has to be checked.

A parse that fails partway must not leave a reusable marker behind. The loop comment already says that a missing key throws JSONException and leaves the lists partly filled with no adapter set. So I set parsedJson to null before the lists are cleared, and set parsedCount and then parsedJson only after the loop completes, right before the adapter is set. A broken text therefore never matches, and every visit with it behaves exactly as today: it parses, fails and prints the stack trace.

The empty-array branch and the empty-string branch do not touch the lists or the markers. An empty array still leads to callApiForApplist guarded by isAlreadyCall, just as now. If the stored text is "[]", jArray.length() is 0, so that branch runs, and whatever the lists held from earlier stays there as before. The new guard never fires for that text, because parsedJson is only ever set to a text that gave at least one app.

Threading needs care. showMoreApps runs on the UI thread from onCreate and on the fetch thread after a successful callGet. The static lists are already shared between those threads without locking. In practice the accesses are sequential, because the fetch thread is only started as the last step of onCreate's own pass. For the new markers I make parsedJson volatile and write parsedCount before it. A later read that sees the new text then also sees the matching count. The adapter construction followed by runOnUiThread moves unchanged into a small setGridAdapter method, together with its comment on why runOnUiThread is used, because both the reuse path and the parse path need it.

The early return in the reuse path would skip the click listener, which today is set at the very end of showMoreApps on every call. That listener never depends on the parse. It reads listUrl1 by position when a click happens. So I set it once in bindview, right after the grid is found. This also avoids creating a new listener object on each call and calling setOnItemClickListener from the fetch thread. There is one small difference. When a visit goes straight to fetching, the grid used to have no listener until the fetch succeeded. Now it has one from the start, but with no adapter the grid has no items, so nothing can be clicked either way.

Two comments become incomplete and need mending. The class header says the static lists hold the parsed apps, and now it should also say that a later instance reuses them while the cached text is unchanged. The comment in onSuccess explains what happens after the response is stored. It gains a sentence saying that an answer identical to the text already parsed is not parsed again. The comment about the listener being replaced on every call goes away together with that code.

Here is the first example. The cache holds an array of three apps, fetched two hours ago. Today the first visit parses three objects and fills the lists. The second visit in the same process parses the same three objects again, clears and refills the lists, and builds an adapter. With the change, the first visit parses as before and records the text with parsedCount 3. On the second visit storedJson equals parsedJson and all three sizes are 3. No JSONArray is built, and only setGridAdapter runs, so the grid shows the same three apps.

Here is the second example. Seven hours later the device is online, so setAppInList calls callApiForApplist. The answer now lists four apps. onSuccess stores it along with the time and calls setAppInList, which finds an age of 0 hours and reaches showMoreApps. The stored text differs from parsedJson, so the code clears parsedJson, parses four objects, records the new text with parsedCount 4, and sets the adapter, exactly as the present code would. If the answer had matched the old text, this path would have rebuilt the adapter from the existing lists without parsing.

Nothing visible to callers changes. The preference keys, the stored formats, the list names and their contents, the order of entries, the click behaviour, the toast text and the dialog are all as before. The starting activity still opens this one by class, and the test still drives it through onBackPressed, the "exit_json" and "time_of_get_app_EXIT" keys and R.id.applist3. Those keep working as they do today.

A test should open the screen twice with the same stored array and check that the second grid has the same count and that clicks still open the right URL. It should then change the stored text between openings and check that the new entries appear. It should also clear the static lists between openings and check that they get parsed and filled again. Finally, a stored array missing app_img in one element must still leave no adapter on every visit, not just the first.

@@ -3,7 +3,8 @@
  * back press whether to leave. setAppInList measures the hours since the fetch time stored under
  * time_of_get_app_EXIT. Under six hours it shows the cache; otherwise, when online, it fetches on
  * a background thread. A successful fetch stores the response and time, then runs setAppInList
- * again. The three static lists hold the parsed apps for the adapter and click handler.
+ * again. The three static lists hold the parsed apps for the adapter and click handler, and a
+ * later instance reuses them without parsing while the cached text has not changed.
  */
 package mivonor.roundcorner.Splash_exit;
 
@@ -64,6 +65,15 @@
      */
     private boolean isAlreadyCall = false;
 
+    /**
+     * The stored text the three static lists were last filled from, and how many apps that gave.
+     * Null while the lists are empty, partly filled or never filled here. Static like the lists,
+     * since they describe them. parsedCount is written before parsedJson, so a reader that sees
+     * the text also sees its count.
+     */
+    private static volatile String parsedJson = null;
+    private static int parsedCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,20 @@
     private void bindview() {
         applist3 = findViewById(R.id.applist3);
 
+        // Set once for the grid. It reads the static URL list by position at click time, so it
+        // stays right whenever the lists are refilled.
+        applist3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                Uri uri = Uri.parse(listUrl1.get(position));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -154,7 +178,8 @@
                         // After the response and time are stored, setAppInList sees an age of zero
                         // hours and shows the stored answer instead of fetching again. A failure
                         // stores nothing, so the old time stays and the next start of this
-                        // activity fetches again.
+                        // activity fetches again. An answer identical to the text the static
+                        // lists were last filled from is not parsed again.
                         pref.setPrefString("exit_json", response);
                         setTimeForApp();
                         setAppInList();
@@ -228,10 +253,22 @@
 
         if (!TextUtils.isEmpty(storedJson)) {
 
+            // The static lists outlive this activity. When they were last filled from exactly this
+            // text and still hold that many apps, parsing it again would give the same lists, so
+            // only a new adapter for this grid is needed.
+            if (storedJson.equals(parsedJson) && listUrl1.size() == parsedCount
+                    && listName1.size() == parsedCount && listIcon1.size() == parsedCount) {
+                setGridAdapter();
+                return;
+            }
+
             try {
                 JSONArray jArray = new JSONArray(storedJson);
 
                 if (jArray.length() > 0) {
+                    // Forgotten before the lists are touched, so a parse that stops part way
+                    // leaves nothing to reuse and the next call parses again.
+                    parsedJson = null;
                     listName1.clear();
                     listUrl1.clear();
                     listIcon1.clear();
@@ -254,15 +291,9 @@
 
                     }
 
-                    final Applist_Adapter adapterApp1 = new Applist_Adapter(this, Back_Activity.listUrl1, Back_Activity.listIcon1, Back_Activity.listName1);
-                    // runOnUiThread runs at once on the UI thread and posts otherwise, because
-                    // showMoreApps is also reached from the fetch thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applist3.setAdapter(adapterApp1);
-                        }
-                    });
+                    parsedCount = jArray.length();
+                    parsedJson = storedJson;
+                    setGridAdapter();
 
                 } else {
                     if (!isAlreadyCall) {
@@ -281,21 +312,20 @@
         }
 
 
-        // Set on every call, replacing the earlier listener. It reads the static URL list by
-        // position.
-        applist3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                Uri uri = Uri.parse(listUrl1.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+    }
+
+    /**
+     * Gives the grid a new adapter over the three static lists. runOnUiThread runs at once on the
+     * UI thread and posts otherwise, because showMoreApps is also reached from the fetch thread.
+     */
+    private void setGridAdapter() {
+        final Applist_Adapter adapterApp1 = new Applist_Adapter(this, Back_Activity.listUrl1, Back_Activity.listIcon1, Back_Activity.listName1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applist3.setAdapter(adapterApp1);
             }
         });
-
     }
 
 
